While selection mode is on, pressing the select-all shortcut on a menu screen is swallowed and does nothing. Players who want all the text on a screen have to drag across every line. Select all should select every captured line so that a copy takes the whole screen.

Inside the held branch of key, every press is consumed. The copy shortcut calls copy() and Escape ends the selection, but event.isSelectAll() has no handler there, so Ctrl+A vanishes. Outside selection the not-held branch already refuses to start on select-all and hands it back to the screen. So the gap exists only while selection is on, and that is when the player is choosing text.

The selection model already has a whole-row mode. With fragment false, start returns 0 and end returns the full length for every row between selected and focusRow in range(). Select all therefore only needs to point selected at the first row and focusRow at the last row in the same order that range() uses. I pull the distinct, top-then-left sort out of range() into a shared helper. That way select-all and range() cannot disagree about what counts as first and last, and range() keeps its behaviour. A new caret-based mode is not needed. Setting anchor and focus to the row ends would also be fragile, because fragment false already ignores them.

Select all also clears dragging, fragment and copied. A drag in progress then stops moving the focus, and the label goes back to select until the next copy. If no frame has captured rows yet, the ordered list is empty and nothing changes. Rows are rebuilt each frame, but they compare by value, so endFrame's rows.contains check keeps the selection while the text stays the same. The key javadoc has to mention the new shortcut. A test should pin these cases: select-all followed by copy joins all rows in top-to-bottom order, an empty capture leaves selected null, and a second press is harmless.

Take a row "Done" at top 100 drawn before a row "Title" at top 20. Pressing Ctrl+A and then the copy shortcut currently copies nothing, because selected is null and the clipboard stays untouched. After the change, selected is "Title" and focusRow is "Done", and copy puts "Title\nDone" on the clipboard. The highlight covers both rows in full.

@@ -101,7 +101,8 @@
     /**
      * Releasing the select key reports handled if selection was on or cancelled, and clears both.
      * Any other release is swallowed only while held. While held, every press is consumed: the
-     * copy shortcut copies, and Escape ends selection and sets cancelled. When not held, only a
+     * copy shortcut copies, select all selects every captured row, and Escape ends selection and
+     * sets cancelled. When not held, only a
      * plain select-key press starts selection, and a cancelled one is consumed without restarting.
      */
     public static boolean key(Screen screen, KeyEvent event, boolean press) {
@@ -113,6 +114,7 @@
         boolean copy = CopyChatKey.isCopy(event);
         if (held) {
             if (copy) copy();
+            if (event.isSelectAll()) selectAll();
             if (event.isEscape()) { end(); cancelled = true; }
             return true;
         }
@@ -205,11 +207,27 @@
      * when either end is missing from the current rows.
      */
     private static List<Row> range() {
-        var ordered = rows.stream().distinct()
-                .sorted(Comparator.comparingDouble(Row::top).thenComparingDouble(Row::left)).toList();
+        var ordered = ordered();
         var first = ordered.indexOf(selected);
         var last = ordered.indexOf(focusRow);
         return first < 0 || last < 0 ? List.of() : ordered.subList(Math.min(first, last), Math.max(first, last) + 1);
+    }
+
+    private static List<Row> ordered() {
+        return rows.stream().distinct()
+                .sorted(Comparator.comparingDouble(Row::top).thenComparingDouble(Row::left)).toList();
+    }
+
+    /**
+     * Selects every captured row in whole-row mode, from the first row in reading order to the
+     * last. Nothing changes when no row has been captured.
+     */
+    private static void selectAll() {
+        var ordered = ordered();
+        if (ordered.isEmpty()) return;
+        selected = ordered.getFirst();
+        focusRow = ordered.getLast();
+        dragging = fragment = copied = false;
     }
 
     /**
